A rated episode's production code and still path only come back as plain Object values. Every caller has to check the type and cast before it can use them as text. A typed way to read both values as strings is wanted, so callers can drop that repeated checking.

Two fields are declared as Object: productionCode and stillPath. Their getters return exactly that. Gson fills an Object field with whatever the JSON value turns into. A JSON string becomes a String, a JSON null leaves the field null, and a JSON number becomes a Double. So every consumer has to write its own instanceof check and cast just to read an image path or a code as text. The field comment even says callers must check the type before casting. That check belongs next to the data, not in each caller.

I could change the field types to String. Gson would then map strings directly, and that is cleaner in a way. But it changes the public getter and setter signatures that other code may already rely on. It would also make parsing fail outright if the service ever sends an object or array there. Adding separate typed accessors beside the existing getters keeps getProductionCode and getStillPath returning the same raw Object as today. Callers that want text get it in one call. Nothing about the parsed format changes, and Gson ignores methods, so deserialization is untouched.

The accessor has to decide what to do with a value that is not a String. I return null for anything that is not a String instance. One option is to stringify a Double with String.valueOf, but that turns 101 into "101.0", which is a misleading production code. The instanceof check also covers null, so a missing or null value gives null with no extra branch.

For example, with "still_path": "/abc.jpg", getStillPath returns the Object "/abc.jpg" and the new string accessor returns the String "/abc.jpg". With "still_path": null, both return null. With "production_code": 101, getProductionCode returns the Double 101.0 and the string accessor returns null. A test should cover these three cases for both fields. It should also check that the existing Object getters return the same values as before.

@@ -73,6 +73,14 @@
         return productionCode;
     }
 
+    /**
+     * Returns the production code as text, or null when the JSON value was null, absent or not a
+     * string.
+     */
+    public String getProductionCodeAsString() {
+        return productionCode instanceof String ? (String) productionCode : null;
+    }
+
     public Integer getRating() {
         return rating;
     }
@@ -87,6 +95,14 @@
 
     public Object getStillPath() {
         return stillPath;
+    }
+
+    /**
+     * Returns the still path as text, or null when the JSON value was null, absent or not a
+     * string.
+     */
+    public String getStillPathAsString() {
+        return stillPath instanceof String ? (String) stillPath : null;
     }
 
     public Double getVoteAverage() {
